Appending a record can go wrong in ways that retrying does not fix. The data and its line ending are written separately, so an attempt that fails part way leaves a fragment in the file, and the next attempt appends the whole record after it. Retrying is then the cause of the corruption. Input that can never succeed is retried too. Empty data, or an unknown or missing encoding, waits for the timeout and never ends when the timeout is zero. These should fail at once. Every attempt should also close its channel even when releasing the lock fails.

Each pass of the loop in append opens the file in append mode and takes the lock. It then issues one write for the encoded data and, depending on the last character, a second write for "\n" or "\r\n". Any exception from any of these steps lands in the same catch(Exception). That catch either gives up once the timeout has passed or falls through to the sleep and the next pass. The retry loop assumes a failed attempt left nothing behind, and that assumption is where the trouble starts.

Take data "abc" in US-ASCII. Today the first write puts 61 62 63 in the file. If the second write of 0D 0A then fails, for example on a full disk, the file ends in "abc" without a line ending. The next pass appends "abc\r\n", so the file now holds "abcabc\r\n". The record is glued onto itself, and every retry after a failure in the middle of a record repeats this. A single write call can fail part way as well, so splitting the record into two writes is not the only way to get a fragment.

The second problem is what gets retried. The comment says outright that empty data makes charAt throw and that the catch treats this like any other failure. With the default timeout of 0, append("", …) therefore sleeps retryMillis, which callers set to 2000L, and tries again forever. getBytes with an unknown charset name throws UnsupportedEncodingException on every pass, with the same result. Neither failure changes with time, so waiting only hides them.

My approach is to move everything that depends only on the arguments in front of the loop. Null or empty data throws an IOException "No data to append" straight away. The line ending is chosen exactly as before: "\r" gets "\n", anything other than "\n" gets "\r\n", and "\n" gets nothing. The data and the ending are encoded by separate getBytes calls and then joined with System.arraycopy into one record array. I do not encode data plus ending as a single string, because a stateful charset such as UTF-16 writes a byte order mark on each getBytes call. Encoding the pieces separately keeps the bytes on disk identical to what the two writes produce now. An unknown charset now throws its UnsupportedEncodingException from the first getBytes, before any waiting. It is an IOException, so callers that already handle IOException still cover it. A null charset name probably surfaces as a NullPointerException right away instead of being retried.

Inside the loop, once the lock is held, I read fc.size(). I then write the record from one ByteBuffer in a loop on hasRemaining, so a short write cannot drop the tail. If a write throws, the channel is truncated back to the size I read. The lock is still held at that point, so no other writer has added anything after that size. The original exception is rethrown into the existing catch, which keeps its timeout behaviour unchanged. If truncate fails too, its exception goes on the original as a suppressed exception rather than replacing it. The outer catch then still sees the real cause.

The alternative the code suggests is to keep the two writes and only rethink the retry. That would still leave a half record behind whenever the second write fails, and no retry policy can undo bytes already in the file. Rolling back to a known size while the lock is held is the only option that lets the retry start cleanly.

The finally block has a smaller weakness of the same kind. If fl.release() throws, fc.close() is skipped and the descriptor leaks, which contradicts the header's promise that both are released on every attempt. Nesting the close in its own finally keeps the order, lock first and then channel, and guarantees the close. The header comment and the line-ending comment move to describe the new behaviour. The note that charAt throws on empty data goes, because the retry path no longer handles that case.

Edge cases. Data consisting of only "\r" gives the single byte array for "\r" followed by "\n". Data "\n" gives a record with no added ending. start is now taken after encoding, which makes no measurable difference to the timeout. A failure in fc.size() or in the lock still takes the old path, because the new try sits after both.

Tests should pin down several things. Empty and null data throw immediately with the timeout left at 0. An unknown charset throws UnsupportedEncodingException without sleeping. "abc" and "abc\r" each leave the file ending in exactly one CRLF, and "abc\n" leaves it ending in a single LF. UTF-16 output matches byte for byte what the old two-write sequence produced. A channel whose write fails after some bytes leaves the file at its previous length, and the retry then yields a single record.

@@ -2,8 +2,10 @@
  * Appends text to a file while holding an exclusive file lock, retrying after retryMillis on any
  * failure. The timeout rule matches ProtelFileReader: a positive timeout ends retrying with an
  * IOException wrapping the last failure, and zero retries indefinitely. Each append leaves the
- * file ending in CRLF: a missing LF or CRLF is added after the data. The lock and channel are
- * released on every attempt, including the one that succeeds.
+ * file ending in CRLF: a missing LF or CRLF is added after the data. Empty data and an unknown
+ * encoding fail at once instead of being retried. A record whose write fails part way is cut back
+ * off the file before the next attempt, so a retry never appends it twice. The lock and channel
+ * are released on every attempt, including the one that succeeds.
  */
 package hr.taltalix.pos.protel.io;
 
@@ -21,6 +23,27 @@
     private int timeout = 0;
 
     public void append(File file, String charsetName, String data, long retryMillis) throws IOException {
+        // Input problems are not cured by waiting, so they fail here rather than in the retry loop.
+        if (null == data || data.isEmpty()) {
+            throw new IOException("No data to append");
+        }
+        // Normalises the line ending: "abc\r" gets "\n", "abc" gets "\r\n", and "abc\n" gets
+        // nothing. Data and ending are encoded separately, as two writes would encode them, and
+        // joined so that each attempt writes the whole record from one buffer.
+        byte[] body = data.getBytes(charsetName);
+        byte[] ending;
+        char last = data.charAt(data.length() - 1);
+        if (last == '\r') {
+            ending = "\n".getBytes(charsetName);
+        } else if (last != '\n') {
+            ending = "\r\n".getBytes(charsetName);
+        } else {
+            ending = new byte[0];
+        }
+        byte[] record = new byte[body.length + ending.length];
+        System.arraycopy(body, 0, record, 0, body.length);
+        System.arraycopy(ending, 0, record, body.length, ending.length);
+
         Date start = new Date();
 
         for (;;) {
@@ -35,14 +58,21 @@
                 if (null == fl) {
                     throw new IOException("File is locked by another process");
                 }
-                fc.write(ByteBuffer.wrap(data.getBytes(charsetName)));
-                // Normalises the line ending: "abc\r" gets "\n", "abc" gets "\r\n", and "abc\n"
-                // gets nothing. Empty data makes charAt throw, which the catch handles like any
-                // other failure.
-                if (data.charAt(data.length() - 1) == '\r') {
-                    fc.write(ByteBuffer.wrap("\n".getBytes(charsetName)));
-                } else if (data.charAt(data.length() - 1) != '\n') {
-                    fc.write(ByteBuffer.wrap("\r\n".getBytes(charsetName)));
+                long size = fc.size();
+                ByteBuffer buffer = ByteBuffer.wrap(record);
+                try {
+                    while (buffer.hasRemaining()) {
+                        fc.write(buffer);
+                    }
+                } catch (IOException ex) {
+                    // Cuts off whatever part of the record reached the file, so the next attempt
+                    // does not append it a second time. The lock is still held here.
+                    try {
+                        fc.truncate(size);
+                    } catch (IOException truncateEx) {
+                        ex.addSuppressed(truncateEx);
+                    }
+                    throw ex;
                 }
 
                 // The break runs after the finally block, so the lock is released and the channel
@@ -53,12 +83,16 @@
                     throw new IOException(ex);
                 }
             } finally {
-                // The lock is released before its channel is closed.
-                if (null != fl) {
-                    fl.release();
-                }
-                if (null != fc) {
-                    fc.close();
+                // The lock is released before its channel is closed, and the channel is closed even
+                // when releasing the lock fails.
+                try {
+                    if (null != fl) {
+                        fl.release();
+                    }
+                } finally {
+                    if (null != fc) {
+                        fc.close();
+                    }
                 }
             }
 
